Token credentials built through the public factory can never carry a tenant. OooOoO always leaves the tenant id empty, so the only way to get one is the package-private constructor or a parcel. Callers signing in to a multi-tenant project need to attach a tenant when they build the credential. Today's five-argument factory must keep working exactly as it does now.

The class already has a tenant id field, OooOOo0. The constructor fills it, and the header comment says the class carries it through copying and parcelling. The token factory OooOoO, though, always passes null in the last constructor position, and OooOoO0 does too. A caller outside the package can therefore build a token credential but can never attach a tenant to it. The only routes that set the field are the package-private constructor and, probably, the parcel creator reading field 7.

I want a second OooOoO that takes a trailing tenantId and does the same checks as today. The existing five-argument OooOoO then just delegates to it with null. I prefer an overload under the same name to a separate setter or copy-with-tenant method. The fields are final and the class is built only through factories, so a factory argument fits the existing shape. Overloading also keeps the one public way of building token credentials, instead of adding a second path that could skip the providerId and token checks. OooOoO0 stays untouched: a wrapped xc already carries its own data, and the stored xc is returned as is.

One decision is what to do with an empty tenant string. The token check already treats an empty string as missing; the comment about TextUtils.isEmpty says so. For consistency I normalise an empty tenantId to null rather than storing "" and letting it travel on into the xc that is probably built from the stored fields later. A null tenantId stays null. The providerId check and the "Must specify an idToken or an accessToken." exception keep their order and text, because the new method runs them before anything touches the tenant. I also adjust the header comment so it says the token factory accepts an optional tenant id.

Here is an example. Today OooOoO("oidc.example", "oidc-token", null, null, null) yields a credential whose tenant field is null. After the change it still resolves to the five-argument overload, because the argument count differs and there is no ambiguity with null literals, and it delegates with null, so the result is the same. That is the form the existing jobs test uses. OooOoO("oidc.example", "oidc-token", null, null, null, "tenant-a") yields a credential with OooOOo0 set to "tenant-a". The same call with "" as the tenant yields null. OooOoO("oidc.example", "", null, null, null, "tenant-a") still throws the token exception, and the tenant is never looked at.

Tests should pin four things. The five-argument form still produces a null tenant. The six-argument form stores a non-empty tenant. An empty tenant becomes null. The two exceptions are unchanged when a tenant is supplied. It is also worth checking that a tenant set this way survives a parcel round trip, since field 7 is probably already written and read.

@@ -1,7 +1,8 @@
 /*
  * A credential carrying a provider id, an id token, an access token, an optional stored xc, a
- * token secret, a pending token and a tenant id. OooOoO builds one from tokens, and OooOoO0 wraps
- * an existing xc. OooOoo0 returns that stored xc if there is one; otherwise it assembles a new xc
+ * token secret, a pending token and a tenant id. OooOoO builds one from tokens and an optional
+ * tenant id, and OooOoO0 wraps an existing xc. OooOoo0 returns that stored xc if there is one;
+ * otherwise it assembles a new xc
  * from the token fields. OooOo0o copies all seven fields into a new instance, and writeToParcel
  * stores them as fields 1 to 7, which o00000OO reads back with the same numbering.
  */
@@ -40,13 +41,19 @@
     }
 
     public static o00000O OooOoO(String providerId, String idToken, String accessToken, String oauthTokenSecret, String pendingToken) {
+        return OooOoO(providerId, idToken, accessToken, oauthTokenSecret, pendingToken, null);
+    }
+
+    public static o00000O OooOoO(String providerId, String idToken, String accessToken, String oauthTokenSecret, String pendingToken, String tenantId) {
         Preconditions.OooO0oo(providerId, "Must specify a non-empty providerId");
         // Unlike OooOOOO, an empty string counts as missing here. For example, ("", "tok") passes,
         // while ("", null) throws.
         if (TextUtils.isEmpty(idToken) && TextUtils.isEmpty(accessToken)) {
             throw new IllegalArgumentException("Must specify an idToken or an accessToken.");
         } else {
-            return new o00000O(providerId, idToken, accessToken, null, oauthTokenSecret, pendingToken, null);
+            // An empty tenantId counts as no tenant, the same way empty tokens count as missing.
+            String tenant = TextUtils.isEmpty(tenantId) ? null : tenantId;
+            return new o00000O(providerId, idToken, accessToken, null, oauthTokenSecret, pendingToken, tenant);
         }
     }
 
